Code that needs a counter locked must today call lockCounter and unLockCounter itself and remember the finally block. The contract only asks for this in a comment. A forgotten release leaves the counter locked, and a release that fails in a finally block hides the error that really stopped the work.

Callers should be able to hand over a piece of work and have it run with one counter, or several, locked. The counters must always be released afterwards, and the work's own error must stay the one reported. Several counters should be taken in a consistent order, repeated names once. Existing implementations must keep compiling unchanged.

The interface gives callers two separate operations for counters, lockCounter and unLockCounter, both taking an Id and both declared to throw Exception. The only thing tying them together is a sentence in the type's comment saying that each lock must be paired with an unlock for the same id, as SMLDBCounter does in a finally block. Nothing in the signatures helps a caller obey that rule, so each place that needs a counter has to rebuild the same try and finally by hand.

That is easy to get slightly wrong. If the lock call sits inside the try, a failed lock is followed by an unlock of something never held. If the finally is missing, an exception in the work leaves the counter locked. Even the correct shape has a flaw: unLockCounter may throw, and an exception thrown from a finally block replaces the one already on its way out. The caller then sees a release failure and loses the reason the work stopped.

The natural remedy is to let the contract own the pairing. I want a method that takes the counter name and the work, locks, runs the work, releases, and returns what the work returned. Callable fits the work exactly, since it returns a value and may throw any Exception, which matches what the two counter methods already declare. A typical use takes a new number and stores a record, so a return value is worth having.

I make it a default method, not another abstract one. DBSMLManager implements this interface, and an abstract addition would force every implementor to write the same few lines again. A default method is built only on lockCounter and unLockCounter, so each implementation keeps its own way of locking. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. A static helper class beside the interface would avoid that, but it would be harder to find and an implementation could not override it.

For the release I use try-with-resources over a small AutoCloseable whose close calls unLockCounter. The language already gives that construct the behaviour I need: if the body throws and the close throws too, the body's exception is the one that propagates, and the close failure is attached to it as suppressed. Writing the same thing by hand takes nested try and catch blocks that say less clearly what is meant. The lock call stays in front of the try, so a lock that fails is never followed by an unlock.

Take the id "invoice", with work that throws an IllegalStateException and an unlock that then throws an IOException. With the pairing the comment describes, a plain finally, the caller receives the IOException and the IllegalStateException is gone. With callWithLockedCounter the caller receives the IllegalStateException, and the IOException can be read from getSuppressed. If the work succeeds and only the unlock fails, the unlock exception propagates and the result is lost, just as with a plain finally. That deserves a line in the comment, because the work has already taken effect by then.

Work that touches more than one counter brings a second problem, which is order. If one user takes "order" and then "invoice" while another takes "invoice" and then "order", each can end up holding what the other needs. Whether that shows as waiting or as an exception probably depends on the implementation behind lockCounter, but a fixed order helps in both cases. So callWithLockedCounters accepts a collection of names and sorts them by natural String order before locking anything. That protects only callers who go through this method; code that takes several locks by hand can still choose another order, and the comment should not promise more.

Putting the names into a TreeSet also removes repeats. That matters because nothing in the contract says a counter may be locked twice by the same user, so a repeated name could block against itself or be released too early. For the names "order", "invoice", "order" the calls are lock "invoice", lock "order", the work, unlock "order", unlock "invoice". Someone looping over the same list with today's two methods would lock "order" twice.

I build the several-counter version out of the single one. Walking the set in descending order and wrapping the work each time makes the smallest name the outermost layer, so locking goes upwards and release goes in reverse. If the second lock fails, the first layer is already inside its own try and releases its counter, and the work never runs. An explicit list of held locks with a release loop would need its own handling for several failing releases, which the nesting gives for free.

The edges follow from this. An empty collection wraps nothing, so the work simply runs without a lock. A null name makes the TreeSet throw a NullPointerException before the first lock is taken, which is the right moment for it. The names are copied into the set at the start, so a later change to the caller's collection cannot upset the release.

Some comments have to follow. The one on isWorkWithSML says that for EmptySMLManager every other method does nothing, reports documents as unlocked, or returns an empty list. That stops being true: the new methods still run the work there, and they should, since the caller needs its result whether or not locking is active. The type comment and the one on lockCounter should also point to the safer route, while the pairing rule stays for those who call the two methods directly.

A test can use a recording implementation that notes each lock and unlock. It should pin the order of calls around successful work, the release after failing work, the absence of an unlock when the lock itself fails, and the suppressed exception when work and release both fail. For several names it should check the sorted order with a repeat in the input, the reverse release, a failure on the second lock, and the empty collection. The signatures of lockCounter and unLockCounter stay as they are, so code that already pairs them by hand is unaffected.

@@ -7,19 +7,23 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.jms.MessageListener;
 
 /**
  * Contract for SML document locking, messaging and user sessions. It extends SMLManagerSettings so
  * implementations see the configuration keys. Each lockCounter call must be paired with
- * unLockCounter for the same id, as SMLDBCounter does in a finally block.
+ * unLockCounter for the same id, as SMLDBCounter does in a finally block. callWithLockedCounter
+ * and callWithLockedCounters do this pairing on behalf of the caller.
  */
 public interface SMLManageInterface extends SMLManagerSettings {
 
     /**
      * False for EmptySMLManager, where every other method does nothing, reports documents as
-     * unlocked, or returns an empty list.
+     * unlocked, or returns an empty list. The exceptions are callWithLockedCounter and
+     * callWithLockedCounters, which still run the given action there, only without a real lock.
      */
     public abstract boolean isWorkWithSML();
 
@@ -134,6 +138,10 @@
     
     /**
      * блокировка нумератора чтобы два пользователя не добавили в базу записи с одинаковыми ID
+     * <p>
+     * Every successful call needs a matching unLockCounter for the same Id, also when the work in
+     * between fails. Prefer callWithLockedCounter, or callWithLockedCounters when several counters
+     * are needed at once: both release whatever they have locked.
      * @param Id
      * @throws Exception
      */
@@ -143,6 +151,54 @@
      * @throws Exception
      */
     public void unLockCounter(String Id)throws Exception;
+
+    /**
+     * Runs the action while the counter is locked and releases the counter afterwards,
+     * whether the action succeeds or fails.
+     * <p>
+     * If the counter can not be locked, the action is not run and nothing is released.
+     * If both the action and the release fail, the exception of the action is thrown and
+     * the exception of the release is attached to it as suppressed. If only the release
+     * fails, its exception is thrown although the action has already been done.
+     * @param id counter identifier, as for lockCounter
+     * @param action work to do under the lock
+     * @return result of the action
+     * @throws Exception if locking, the action or the release fails
+     */
+    default <T> T callWithLockedCounter(String id, Callable<T> action) throws Exception {
+        // outside of try: a counter that was not locked must not be released
+        lockCounter(id);
+        try (AutoCloseable heldCounter = () -> unLockCounter(id)) {
+            return action.call();
+        }
+    }
+
+    /**
+     * Runs the action while all given counters are locked and releases them afterwards,
+     * whether the action succeeds or fails.
+     * <p>
+     * The counters are locked in the natural order of their identifiers, not in the order
+     * given, so that two users who need the same counters through this method always take
+     * them in the same sequence. They are released in reverse. A repeated identifier is
+     * locked only once. If one of the counters can not be locked, those already locked are
+     * released and the action is not run. Without identifiers the action runs with no lock.
+     * <p>
+     * Failures are reported in the same way as by callWithLockedCounter.
+     * @param ids counter identifiers, none of them null
+     * @param action work to do under the locks
+     * @return result of the action
+     * @throws Exception if locking, the action or a release fails
+     */
+    default <T> T callWithLockedCounters(Collection<String> ids, Callable<T> action)
+            throws Exception {
+        Callable<T> guarded = action;
+        // the last wrapper is the outermost one, so the smallest identifier is locked first
+        for (String id : new TreeSet<String>(ids).descendingSet()) {
+            final Callable<T> inner = guarded;
+            guarded = () -> callWithLockedCounter(id, inner);
+        }
+        return guarded.call();
+    }
 
     /**
      * Counterpart to registerUser; EmptySMLManager implements both as no-ops.
